In a filter list that mixes entries with and without icons, the names do not line up, because a FilterRow without an icon starts its name further left than one with an icon. Callers should be able to ask for an icon-less row to keep the icon's space empty, so that all names share one left edge. Existing calls must compile and look as they do today.

FilterRow emits the icon only when icon is not null, and in the other case it emits nothing in that position. The name therefore comes right after the padding Spacer. In a list where every entry has an icon, or none has, this is fine. In a mixed list the names start at two different positions, offset by approval_row_icon_size. The row cannot correct this by itself, because it does not know whether its neighbours have icons. The caller has to say so.

The call can almost be made today: a caller could pass any painter and leave color at Color.Transparent, which draws an invisible icon. That is a poor workaround, because the Icon still carries a content description built from the name, so assistive technology could announce an icon that nobody can see. A Spacer occupies the same space and has no description. I give it the same approval_row_icon_size for width and height, so an icon-less row matches the others in that slot in both directions.

The awkward part is the signature. A new parameter after onClick would break callers that pass the click handler as a trailing lambda, and one inserted before onClick would break callers that pass every argument by position. I therefore keep the present parameter list as it is and let that function delegate to an overload with a required reserveIconSpace. I put the new parameter directly after name, where the existing function takes an Int count. A positional call then cannot fit both overloads, and a call that omits reserveIconSpace can only resolve to the existing one. The cost is a repeated parameter list, which I accept for a composable that other screens probably call.

Take name "Pending" with icon null. Under the present lines nothing is emitted between the padding Spacer and the name. The existing call passes false to the overload, so it still emits nothing there. With reserveIconSpace set to true, an empty square of approval_row_icon_size comes first, and the name starts where it would start beside an icon. For name "Approved" with a painter, the first branch is taken whether the flag is true or false, so the icon is drawn once and no extra gap is added. The comment above the branch says that no space is reserved without an icon, which will only hold when the flag is false, so it has to change too.

A Compose UI test should place an icon row and an icon-less row in one Column, both with reserveIconSpace true, and compare the left bounds of the two name nodes, which should be equal. A second case should use the existing call for both rows and check that the icon-less name still starts further left. It is also worth compiling one call with a trailing lambda and one with all arguments by position, since the choice of an overload rests on both.

@@ -39,6 +39,33 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    FilterRow(
+        name = name,
+        reserveIconSpace = false,
+        count = count,
+        icon = icon,
+        color = color,
+        checked = checked,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * For lists that mix rows with and without an icon: when reserveIconSpace is true, a row without
+ * an icon leaves the icon's space empty, so its name lines up with the names of the other rows.
+ */
+@Composable
+fun FilterRow(
+    name: String,
+    reserveIconSpace: Boolean,
+    count: Int = 0,
+    icon: Painter? = null,
+    color: Color = Color.Transparent,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // The padding comes before clickable, so taps on the outer inset fall outside the click area;
     // when enabled is false, taps are ignored.
     Row(
@@ -59,8 +86,8 @@
 
         Spacer(Modifier.size(integerResource(R.integer.padding).dp))
 
-        // With no icon, no space is reserved, so the name starts further left than in rows that
-        // have one.
+        // With no icon, the name starts further left than in rows that have one, unless the caller
+        // asks for the icon's space to be kept.
         if (icon != null) {
             Icon(
                 painter = icon,
@@ -68,6 +95,8 @@
                 modifier = Modifier.size(integerResource(R.integer.approval_row_icon_size).dp),
                 tint = color
             )
+        } else if (reserveIconSpace) {
+            Spacer(Modifier.size(integerResource(R.integer.approval_row_icon_size).dp))
         }
 
         // The weight gives the name all leftover width, which pushes the count to the row's end; a
